The data-binding tests for the error layout, the chip and the sticker each bind one value and then stop. Nothing checks what happens when a layout that is already bound gets a new value, so a view that kept its old listener or text would go unnoticed. Please cover a replaced and a cleared error listener, a replaced chip item, and a sticker image that is lost and then refreshed from the same item. When a layout does not accept a variable, these tests should say so directly instead of failing later on a confusing view value.

The three tests that build an Impl directly share one shape. Each calls setVariable once, runs executePendingBindings once, and then reads a view or clicks a button. That proves the path from a fresh binding to its first value. It says nothing about a binding that has already run, although a layout that stays on screen or is reused is probably bound more than once.

The first and second bindings can fail in different ways. A binding decides what to update from its dirty state, and the first pass starts with everything marked dirty. A view can therefore get its first value even if later changes to the variable are not tracked properly. Only a second value on the same binding instance shows whether setVariable marks the right thing dirty and whether the next pass writes it to the view.

The error layout shows the gap well. Today a listener that increments clicks is bound, btnConfirm is clicked once, and clicks is 1. If a second listener were bound and the button still held the first, nothing in the test would notice. In the new case, one click is made under each of two listeners, so first and second must both be 1. With a stale listener the counts would be 2 and 0, and the assertion on first would already fail.

Clearing the listener is the other half of that case. Binding null is a legitimate way to detach a handler, and the button should then do nothing when clicked. After the third click I check that first + second is still 2. The sum is enough here, because the two separate counts have just been pinned at 1 each, so any further increment must come from the click after clearing. This relies on the layout accepting a null listener, which is probably so, since the variable has no value at all before the first setVariable.

The chip needs the same treatment with text. At present the test binds Chip("Hiking"), reads "Hiking" and ends. The new case binds "Hiking", checks it, then binds Chip("Cooking") on the same binding and expects "Cooking". Keeping the check on the first value matters: without it, a binding that only ever wrote the most recent value on one late pass would look the same as one that wrote both in turn.

For the sticker I would like to swap items too, but the only item and drawable pair these lines establish is STICKER_BLUE_1 with sticker_blue_01. Guessing another pair would tie the test to a resource name I have not checked. What can be pinned safely is the refresh of an unchanged item. The test sets the image drawable to null, calls invalidateAll, runs the pending bindings, and expects createdFromResId to be sticker_blue_01 again. If the binding skipped the write because the item is the same, the ImageView would have no drawable and the check would fail.

Repeating setVariable and executePendingBindings for every value would make the new cases long and easy to get wrong. If the second call is forgotten, the view still holds the previous value, and the failure looks like a binding bug when it is a test bug. A small private helper on ViewDataBinding that does both steps removes that trap. The existing comment about pending bindings belongs there as well, because that is now where the rule is applied.

The helper is also the natural place to use the result of setVariable, which the present tests throw away. The method returns false when the layout has no variable with the given BR id. Today that would surface in the error test as an expected count of 1 against an actual 0, which points at the button and not at the id. Asserting the result names the binding class and the id at the moment the mistake happens. The existing assertions already depend on the variable being accepted, so this adds no new demand on the layouts.

I considered folding the executePendingBindings call into bind, but bind runs before any variable is set, so it could not help with later values. I also considered extending the existing tests instead of adding separate ones. Separate tests are better, because a failure in the first binding and a failure in the rebinding have different causes, and the test name should tell them apart. The existing tests keep their assertions as they are and only set their variable through the helper.

The sticker refresh calls invalidateAll and executePendingBindings directly, because no variable is being set and the helper would hide the point of the case. Calling setVariable again with the same item would be a weaker test of a refresh, since it leaves open whether the setter or the invalidation caused the write. The image has to be cleared after the first binding has run; clearing it earlier would only repeat what the existing sticker test covers.

Outside the test cases, two things change with this. The assertion on setVariable needs assertTrue, so its import joins the other JUnit assertion imports. The header comment describes how most tests run pending bindings, and it should now mention the helper and the expectation that a later value replaces the earlier one. No production code is involved; if one of the new cases fails, the layout expression or its binding adapter is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Inflates data-binding layouts under Robolectric and checks that bound variables reach the views,
  * that bound listeners fire, and that DataBinderMapperImpl turns each layout that has a generated
- * class into that class. Most tests build the Impl directly through bind and run pending bindings
- * before reading views, while the mapper test goes through DataBindingUtil inside an activity
- * host.
+ * class into that class. Most tests build the Impl directly through bind and set variables through
+ * setBound, which runs pending bindings before views are read, while the mapper test goes through
+ * DataBindingUtil inside an activity host. A binding that has already run must also follow later
+ * changes, so a new value has to replace the earlier one in the views.
  */
 package com.selvevan.zoe.databinding
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,31 +43,73 @@
     private fun <B : ViewDataBinding> bind(layout: Int, binding: (View) -> B): B =
         inflater.inflate(layout, null, false).let { root -> binding(root).also { assertSame(root, it.root) } }
 
+    /**
+     * Sets one variable and brings the views up to date with it. setVariable returns false for an
+     * id the layout does not declare, which would otherwise show up only as a wrong view value.
+     */
+    private fun ViewDataBinding.setBound(variable: Int, value: Any?) {
+        assertTrue("${javaClass.simpleName} has no variable with BR id $variable", setVariable(variable, value))
+        // Bound values reach the views only when pending bindings run; without this call the views
+        // keep what they held before.
+        executePendingBindings()
+    }
+
     @Test fun errorLayoutButtonCallsTheBoundListener() {
         val binding = bind(R.layout.layout_error) { LayoutErrorBindingImpl(null, it) }
         var clicks = 0
-        binding.setVariable(com.selvevan.zoe.BR.listener, View.OnClickListener { clicks++ })
-        // Bound values reach the views only when pending bindings run; without this call the click
-        // finds no listener and the count stays 0.
-        binding.executePendingBindings()
+        binding.setBound(com.selvevan.zoe.BR.listener, View.OnClickListener { clicks++ })
         binding.btnConfirm.performClick()
         assertEquals(1, clicks)
     }
 
+    @Test fun errorLayoutButtonFollowsAReplacedAndAClearedListener() {
+        val binding = bind(R.layout.layout_error) { LayoutErrorBindingImpl(null, it) }
+        var first = 0
+        var second = 0
+        binding.setBound(com.selvevan.zoe.BR.listener, View.OnClickListener { first++ })
+        binding.btnConfirm.performClick()
+        binding.setBound(com.selvevan.zoe.BR.listener, View.OnClickListener { second++ })
+        binding.btnConfirm.performClick()
+        // Each listener counts only the click made while it was bound.
+        assertEquals(1, first)
+        assertEquals(1, second)
+        binding.setBound(com.selvevan.zoe.BR.listener, null)
+        binding.btnConfirm.performClick()
+        assertEquals("clicks counted after the listener was cleared", 2, first + second)
+    }
+
     @Test fun chipTextIsBoundFromTheItem() {
         val binding = bind(R.layout.item_user_detail_chip) { ItemUserDetailChipBindingImpl(null, it) }
-        binding.setVariable(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.entity.view.Chip("Hiking"))
-        binding.executePendingBindings()
+        binding.setBound(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.entity.view.Chip("Hiking"))
         assertEquals("Hiking", (binding.root as android.widget.TextView).text.toString())
+    }
+
+    @Test fun chipTextFollowsAReplacedItem() {
+        val binding = bind(R.layout.item_user_detail_chip) { ItemUserDetailChipBindingImpl(null, it) }
+        val chip = binding.root as android.widget.TextView
+        binding.setBound(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.entity.view.Chip("Hiking"))
+        assertEquals("Hiking", chip.text.toString())
+        binding.setBound(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.entity.view.Chip("Cooking"))
+        assertEquals("Cooking", chip.text.toString())
     }
 
     @Test fun stickerImageIsBoundFromTheItem() {
         val binding = bind(R.layout.item_sticker) { ItemStickerBindingImpl(null, it) }
-        binding.setVariable(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.enums.StickerMessageTypeEnum.STICKER_BLUE_1)
-        binding.executePendingBindings()
+        binding.setBound(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.enums.StickerMessageTypeEnum.STICKER_BLUE_1)
         val image = (binding.root as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
         // Robolectric's shadow records the resource a drawable was created from, showing that
         // STICKER_BLUE_1 resolved to sticker_blue_01.
+        assertEquals(R.drawable.sticker_blue_01, org.robolectric.Shadows.shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test fun stickerImageComesBackWhenTheBindingIsInvalidated() {
+        val binding = bind(R.layout.item_sticker) { ItemStickerBindingImpl(null, it) }
+        val image = (binding.root as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
+        binding.setBound(com.selvevan.zoe.BR.item, com.selvevan.zoe.model.enums.StickerMessageTypeEnum.STICKER_BLUE_1)
+        image.setImageDrawable(null)
+        // The item is unchanged, so only the invalidation can make the binding write the image again.
+        binding.invalidateAll()
+        binding.executePendingBindings()
         assertEquals(R.drawable.sticker_blue_01, org.robolectric.Shadows.shadowOf(image.drawable).createdFromResId)
     }
 
